When the VPN goes to DISABLED, listeners cannot tell why. A disconnect the user asked for, a connection attempt that never came up, and an established tunnel that dropped by itself all look the same. Let code that reacts to DISABLED find out which of the three happened, so the app can warn about a lost connection. Existing transitions and notifications must stay as they are.

onTunnelDown handles every way a connection can end, and its own comment says so: the tunnel is down, whether asked for or not. It checks only that state is not DISABLED and then calls moveTo(VpnState.DISABLED). The state held just before that call is what distinguishes the three cases, and it is overwritten without being recorded. A listener receives only a VpnState, so it sees DISABLED and nothing else. It could remember the previous state itself, but then every interested listener would have to repeat the same bookkeeping.

I want the state machine to keep the answer in a readable property, endReason, next to server, which already describes the current or last attempt in the same way. Passing the reason to listeners would change the (VpnState) -> Unit type that addListener accepts and break existing callers. A parameter on onTunnelDown would push the decision onto whoever reports the tunnel down, although the state machine already holds the information. A new property leaves the constructor alone too, so AppModule can go on building VpnStateMachine from serverRepository and userData.

The reason follows from the state at the moment onTunnelDown runs. With state at CONNECTED, the present code moves to DISABLED and leaves no trace of the cause; the new code makes the same move, but endReason is TUNNEL_LOST. From CONNECTING the result is CONNECT_FAILED. From DISCONNECTING it is REQUESTED, and that also covers a user who cancels while the connection is still being set up, because by then the state is no longer CONNECTING. This relies on DISCONNECTING being entered only for a requested disconnect, which is probably so but should be checked. I let the else branch cover it, so the when does not depend on the full list of VpnState values.

Order matters here. endReason has to be assigned before moveTo, since a listener reacting to DISABLED would otherwise read the reason of the previous connection. A call that arrives when state is already DISABLED must return before the assignment, so that a second report of the same tunnel going down cannot turn TUNNEL_LOST into REQUESTED. I also leave the value in place when a new connection starts. It then always describes the most recent connection that ended, and a listener that starts a new connection from inside the DISABLED notification does not wipe the reason for the listeners after it. The cost is that endReason is stale during a new attempt, so its comment should tell readers to use it once state is DISABLED.

Tests should read endReason from inside a listener on DISABLED, not only afterwards, because that pins the order of assignment and transition. They should cover one ending from each of CONNECTING, CONNECTED and DISCONNECTING, the null value before any connection has ended, and a repeated onTunnelDown that neither changes the reason nor notifies listeners again.

@@ -43,6 +43,25 @@
     var server: Server? = null
         private set
 
+    /** The ways a connection can end. */
+    enum class EndReason {
+        /** The disconnect was asked for, even if the tunnel was not up yet. */
+        REQUESTED,
+
+        /** The connection attempt ended before the tunnel came up. */
+        CONNECT_FAILED,
+
+        /** The tunnel was up and went down without a request. */
+        TUNNEL_LOST
+    }
+
+    /**
+     * How the most recent connection to end came to its end, or null if none has ended yet. It is
+     * kept when a new connection starts, so read it once the state is DISABLED.
+     */
+    var endReason: EndReason? = null
+        private set
+
     fun addListener(listener: (VpnState) -> Unit) {
         listeners.add(listener)
     }
@@ -65,9 +84,17 @@
         if (state == VpnState.CONNECTING) moveTo(VpnState.CONNECTED)
     }
 
-    /** The tunnel is down, whether asked for or not. */
+    /** The tunnel is down, whether asked for or not; [endReason] tells which. */
     fun onTunnelDown() {
-        if (state != VpnState.DISABLED) moveTo(VpnState.DISABLED)
+        // A repeated report must not overwrite the reason of the connection that already ended.
+        if (state == VpnState.DISABLED) return
+        // Set before the transition so DISABLED listeners can read the reason.
+        endReason = when (state) {
+            VpnState.CONNECTING -> EndReason.CONNECT_FAILED
+            VpnState.CONNECTED -> EndReason.TUNNEL_LOST
+            else -> EndReason.REQUESTED
+        }
+        moveTo(VpnState.DISABLED)
     }
 
     /**
